The shift list tests cover only the case where the user goes through with an offer's action. In both existing cases the question is confirmed, and the drop or the shift ends up accepted. Nothing checks that the user can back out, although asking first only makes sense if backing out is safe. Please cover both ways out: cancelling the reason sheet after typing a reason, and cancelling the question about an offered shift. In each case the stored status must stay as it was, even if the app sends something a moment later. The existing checks must remain.

The class comment says that an offer row's action takes effect when it is confirmed, and the two present tests check exactly that. The pickup test fills in the reason sheet, clicks saveButton inside confirm and waits until the offerStatus of s14 is "accepted". The offered-shift test runs tapOffer inside confirm and waits until the assignmentStatus of s20 is "accepted". Neither test ever leaves a dialog without agreeing, so the "confirmed" condition is only half tested.

The gap matters because a wrong implementation could pass. Suppose the app accepted s20 when the question is cancelled as well as when it is confirmed. Under the present lines nothing cancels the question, so s20 still reaches "accepted" and the test is satisfied. With a test that cancels, the status of s20 is read first and must not be "accepted". After the cancel, a later reading of "accepted" differs from the first one, and the assertion fails.

The pickup action needs the same treatment at its own first step, the reason sheet. I want the test to type a reason before it backs out, because a sheet that submits its text on closing would otherwise have nothing to submit. With "Not after all" typed and the sheet cancelled, the offerStatus of s14 has to equal the value it had just before. I compare only offerStatus, because the present test reads comment only after acceptance, and I don't want to assume that the field exists earlier.

Both pickup tests need to find the sheet and fill it in, so I move that part out of the present test into a shared helper. It keeps the same fragment tag, the same wait for a view and the same binding lookup, and takes the text as a parameter. The existing test still writes "I can take it", clicks saveButton inside confirm and checks the stored comment. The tag lookup becomes a small function of its own, because the new test also has to see that the sheet is gone.

A check that nothing happens is easy to write badly. A single read straight after the cancel would pass even if a request were still on its way. I therefore read the status before backing out, and then ten more times with 100 milliseconds between reads, letting the main looper run its pending work before each pause. That gives a late request about one second to show up. A plain waitFor does not fit, since it succeeds as soon as its condition holds, and an unchanged status holds from the start. The price is about one extra second in each new test, and a request that takes longer than that would still escape.

To back out I call cancel on the dialog itself, because that is the path a back press normally takes. Calling dismiss on the fragment would skip the cancel callback, which is a likely place for a mistake. For the offered shift I take the latest dialog from Robolectric's ShadowDialog, after waiting until one is showing. That dialog is probably the question which confirm answers in the present test. I should check that no progress dialog can be the latest one at that point.

The first status reading also needs its own assertion. If tapping the action accepted s20 at once, the value could already be "accepted" when the test reads it, and comparing it with itself would prove nothing. Requiring that it is not "accepted" closes that hole. I compare with the value read rather than a fixed string, so the tests do not depend on what the seed data calls an open offer.

Each new test has to pin down two things: the dialog really closes, and the stored status stays equal to the earlier reading throughout the second that follows. The class comment should mention backing out too, since it describes what the tests cover. I keep tapOffer and the assertions of both present tests as they are, so the confirmed path is checked just as strictly as before.

@@ -11,9 +11,12 @@
 import com.lanlevio.phoenixexternal.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import server.BackendServer
 import server.laidOut
 import server.shownTexts
@@ -25,7 +28,7 @@
 /**
  * Job 16: the shift list (reached by its class: nothing in the app opens it); its Offers tab lists the user's offers, and
  * an offer row's action (under the row, shown once it is slid aside), confirmed, requests the pickup of a drop with a
- * reason or confirms an offered shift.
+ * reason or confirms an offered shift; backed out of, it leaves the drop or the shift as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShiftListTest {
@@ -51,13 +54,32 @@
         return screen
     }
 
+    private fun ShiftManagementActivity.reasonSheet() = supportFragmentManager.findFragmentByTag("shiftManagementActivityRequestReason") as DialogFragment?
+
+    /** Waits for the reason sheet on [screen] and writes [text] into it. */
+    private fun writeReason(screen: ShiftManagementActivity, text: String): ShiftRequestReasonDialogBinding {
+        waitFor("the reason sheet") { screen.reasonSheet()?.view != null }
+        val reason = DataBindingUtil.getBinding<ShiftRequestReasonDialogBinding>(screen.reasonSheet()!!.requireView())!!
+        reason.reasonInput.setText(text)
+        return reason
+    }
+
+    /** Checks that [backOut] leaves [status] as it was, not accepted, even once the app has had a second to send something. */
+    private fun assertLeaves(status: () -> Any?, backOut: () -> Unit) {
+        val before = status()
+        assertNotEquals("accepted", before)
+        backOut()
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+            assertEquals(before, status())
+        }
+    }
+
     @Test
     fun requestsThePickupOfADropWithAReason() {
         val screen = tapOffer("anna", "1:00 PM - 6:00 PM (5 h)", R.string.action_request_pickup) // Ben's drop s14
-        var sheet: DialogFragment? = null
-        waitFor("the reason sheet") { sheet = screen.supportFragmentManager.findFragmentByTag("shiftManagementActivityRequestReason") as DialogFragment?; sheet?.view != null }
-        val reason = DataBindingUtil.getBinding<ShiftRequestReasonDialogBinding>(sheet!!.requireView())!!
-        reason.reasonInput.setText("I can take it")
+        val reason = writeReason(screen, "I can take it")
         confirm { reason.saveButton.performClick() }
         waitFor("the pickup stored") { dropOffer("s14")["offerStatus"] == "accepted" }
         assertEquals("I can take it", dropOffer("s14")["comment"])
@@ -68,4 +90,24 @@
         confirm { tapOffer("ben", "1:00 PM - 6:00 PM (5 h)", R.string.action_confirm) } // s20, offered to Ben
         waitFor("the shift accepted") { stored("Shift", "s20")["assignmentStatus"] == "accepted" }
     }
+
+    @Test
+    fun requestsNoPickupWhenTheReasonIsCancelled() {
+        val screen = tapOffer("anna", "1:00 PM - 6:00 PM (5 h)", R.string.action_request_pickup) // Ben's drop s14
+        writeReason(screen, "Not after all")
+        assertLeaves({ dropOffer("s14")["offerStatus"] }) {
+            screen.reasonSheet()!!.requireDialog().cancel()
+            waitFor("the reason sheet gone") { screen.reasonSheet() == null }
+        }
+    }
+
+    @Test
+    fun leavesAnOfferedShiftWhenTheQuestionIsCancelled() {
+        tapOffer("ben", "1:00 PM - 6:00 PM (5 h)", R.string.action_confirm) // s20, offered to Ben
+        waitFor("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertLeaves({ stored("Shift", "s20")["assignmentStatus"] }) {
+            ShadowDialog.getLatestDialog().cancel()
+            waitFor("the question gone") { !ShadowDialog.getLatestDialog().isShowing }
+        }
+    }
 }
